The usage-access check can crash, and it can also answer wrongly. If the user explicitly denies the usage-stats app op, reading its state throws a SecurityException. The settings, notification and swipe-config screens all ask this question, so a plain "not granted" turns into a crash in each of them.

In the other direction, when the op has never been set explicitly, the app is reported as lacking access even if the usage-stats permission itself is granted.

The check should never throw for a denied op. When the op is left at its default, the answer should follow the permission.

Today `isGrantPermission` reads the `OPSTR_GET_USAGE_STATS` app op with `getAppOpsManager().checkOp(...)`, passing `Process.myUid()` and the package name of the static context. It compares the result with `MODE_ALLOWED`. The comment beside it claims that IGNORED, ERRORED and DEFAULT "all give false". The method feeds `isUsageStatsEnable` on API 21 and above. It is also called directly from several places: the advance settings screen, the float swipe settings screen, the notification activity, the swipe config manager and a commons helper.

The comment is not true for MODE_ERRORED. `AppOpsManager.checkOp` is the throwing variant. When the op's mode is MODE_ERRORED, it does not return 2; it throws a SecurityException. Revoking usage access so that it lands on the errored mode therefore makes every caller throw instead of getting false. None of the callers I know of wrap the call, since they use it directly in conditions such as `if (!...isGrantPermission())`. So this is a crash path, not a wrong answer.

Take a concrete case where the op is set to MODE_ERRORED (2). Under the present lines, `checkOp` throws and the exception leaves `isGrantPermission`, and with it `isUsageStatsEnable`. Under the new lines, the mode is read with `checkOpNoThrow`, which returns 2. Since 2 is neither `MODE_ALLOWED` nor `MODE_DEFAULT`, the method returns false. That is what the inline comment beside the old check always promised.

The second weakness is MODE_DEFAULT (3). Default means the op carries no explicit user decision. The platform then falls back to whether the package holds the `PACKAGE_USAGE_STATS` permission. So a device where that permission has been granted to the app, and the op never touched, really does give the app usage events. The present code still calls that "not granted", so the permission requester would keep sending the user to a settings page for access the app already has.

Consider the case where the mode is 3 and the permission is held. The present lines give false. The new lines see `MODE_DEFAULT`, ask the context with `checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)` and return true. With mode 3 and the permission not held, both versions return false, so the common fresh-install case does not change.

I keep the fix inside `isGrantPermission` and two private helpers, rather than touching `isUsageStatsEnable` or the callers. Every caller goes through this one method, so correcting it corrects them all. The public signature and its name stay, and the callers keep compiling and keep getting a boolean. The only observable differences are the two cases above: no exception for ERRORED, and true for DEFAULT with the permission held. MODE_ALLOWED still gives true and MODE_IGNORED still gives false.

One helper reads the op mode with `checkOpNoThrow` instead of `checkOp`. That is the direct cure for the crash and exists from API 19, below the API 21 gate that already guards the method. The class is annotated `@SuppressLint("NewApi")` and the method returns before the call below Lollipop anyway. I considered simply wrapping the existing `checkOp` in a try/catch for SecurityException. But that would turn "errored" into an exception-driven branch and lose the actual mode, which I need to distinguish DEFAULT from the rest.

The helper also catches RuntimeException around the no-throw call and maps it to `MODE_ERRORED`. `checkOpNoThrow` may still reject an op name the system does not know, or a package that does not match the uid. Both are unlikely here, but a failed read should read as "not granted" rather than crash the screens that ask. For the same reason, a null `AppOpsManager` from `getSystemService` maps to `MODE_ERRORED`. The present code would dereference it and throw a NullPointerException. I treat that as part of "never throw while answering this question", not as a separate guard.

The other helper checks the permission through the static context with `checkCallingOrSelfPermission`. `Manifest.permission.PACKAGE_USAGE_STATS` is a compile-time string constant, so it is inlined and poses no runtime API problem. It needs an `android.Manifest` import, which I place with the other `android.*` imports in alphabetical order ahead of `android.annotation.SuppressLint`. `PackageManager` is already imported for `getNumberIntentSupport`, so comparing with `PackageManager.PERMISSION_GRANTED` needs nothing new.

I deliberately do not change `isUsageStatsEnable`. Its comment notes that it reports true below API 21 while `isGrantPermission` reports false there. That asymmetry is intended and callers rely on it, so the comment stays true. `getMoveToFgComponent` also stays. It already tolerates a missing grant because `queryEvents` just yields no events, and its comment remains accurate.

The javadoc on `isGrantPermission` keeps its original mode list and gains a description of how each mode now maps. The inline comment that claimed ERRORED gives false by comparison is replaced, because its reasoning was wrong. The helper's comment explains why the no-throw variant is used, so nobody later swaps it back for `checkOp`.

I also extend the class header by one sentence. It already summarises what the class reports, so it should say that usage access is decided by the app op, with the permission consulted when the op is at its default. Otherwise the header would understate the rule the class now applies.

A test for this should pin down four outcomes from a mocked `AppOpsManager` returning each mode. MODE_ALLOWED gives true and MODE_IGNORED gives false. MODE_ERRORED gives false without any exception, and a `checkOp` that would throw must not be reached. MODE_DEFAULT gives true or false following a stubbed `checkCallingOrSelfPermission`. A further case should have `checkOpNoThrow` throw an IllegalArgumentException and expect false. Below API 21 the method must still return false, and `isUsageStatsEnable` must still return true there.

@@ -4,10 +4,12 @@
  * screen and find the last component moved to the foreground. Both services are looked up lazily
  * from a static application context and cached in static fields, with their creation guarded by a
  * class lock. Most public methods return a fixed fallback below API 21 without touching the
- * services.
+ * services. Usage access is decided by the GET_USAGE_STATS app op; when that op is left at its
+ * default mode, the PACKAGE_USAGE_STATS permission decides instead.
  */
 package com.alterel.curlfloat.util.system;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
 import android.app.usage.UsageEvents;
@@ -144,15 +146,50 @@
     /**
      * 在API21以上获取在[使用情况访问权限]页面是否已被授予权限
      * 0:MODE_ALLOWED, 1:MODE_IGNORED, 2:MODE_ERRORED, 3:MODE_DEFAULT
+     * MODE_ALLOWED counts as granted. MODE_DEFAULT means the op has no explicit setting, so the
+     * PACKAGE_USAGE_STATS permission itself decides. MODE_IGNORED and MODE_ERRORED give false, as
+     * does any failure to read the mode; a denied op never makes this method throw.
      */
     public static boolean isGrantPermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return false;
         }
-        // Only MODE_ALLOWED counts as granted; IGNORED, ERRORED and DEFAULT all give false.
-        boolean grant = getAppOpsManager().checkOp(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                Process.myUid(), sContext.getPackageName()) == AppOpsManager.MODE_ALLOWED;
-        return grant;
+        int mode = getUsageStatsOpMode();
+        if (mode == AppOpsManager.MODE_ALLOWED) {
+            return true;
+        }
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return isUsageStatsPermissionGranted();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the GET_USAGE_STATS app op for this app. checkOpNoThrow is used because checkOp throws
+     * SecurityException when the op is set to MODE_ERRORED, which would turn a plain "not granted"
+     * answer into a crash for every caller. Any failure to read the mode counts as MODE_ERRORED.
+     */
+    private static int getUsageStatsOpMode() {
+        AppOpsManager manager = getAppOpsManager();
+        if (null == manager) {
+            return AppOpsManager.MODE_ERRORED;
+        }
+        try {
+            return manager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    Process.myUid(), sContext.getPackageName());
+        } catch (RuntimeException e) {
+            // The no-throw variant may still reject an unknown op name or a uid/package mismatch.
+            return AppOpsManager.MODE_ERRORED;
+        }
+    }
+
+    /**
+     * Whether this app holds the PACKAGE_USAGE_STATS permission; consulted only when the app op
+     * is at MODE_DEFAULT, where the system itself falls back to the permission.
+     */
+    private static boolean isUsageStatsPermissionGranted() {
+        return sContext.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean goToPkgUsageSetting(Context ctx) {
